The join handler runs on the main server thread for every login and does more work than it needs to. It parses lifes.yml even when the file does not exist, looks the plugin up by name to find its data folder, and fetches the same player, name and settings again and again. It clears spectator mode twice, and it queries all three teams again at the end only to colour the join message. Joins should do only the work needed to place and announce the player. Teams, game modes, stored counts and join messages must stay exactly as they are today.

The handler builds the lifes.yml file from `Bukkit.getServer().getPluginManager().getPlugin("ThirdLife").getDataFolder()` and calls `YamlConfiguration.loadConfiguration(lifes)` before it checks `lifes.exists()`. When the file is missing, the parsed configuration is thrown away and the handler only creates the file. Parsing is the most expensive step in the method, because it reads the whole file and builds a tree for every stored player. So the parse should happen only inside the branch that uses it. The plugin lookup by name is a map lookup that repeats on every join. The plugin registers this listener with itself, so `ThirdLife.instance` is probably the same plugin and can supply its data folder directly.

The method also calls `e.getPlayer()` roughly three dozen times and `getName()` six times. Each call is cheap, but it is pure repetition on the main thread, and it makes the branches harder to read. I will hold the player and name in locals. Once nothing else refers to `Bukkit`, its import becomes dead and can go, and `org.bukkit.entity.Player` has to be imported for the new local.

The configured `lifes` value is read before the handler knows whether the player is new. It is only needed when a name is absent from the file, so I will read it inside that branch.

The reset step before the thresholds has two branches that both end with the same spectator check. I can fold them into one conditional add to green followed by a single game-mode check. The effect is the same: the player ends on green and out of spectator.

The reset also makes several later checks redundant. In the red and yellow branches, `greenTeam.hasPlayer` must be true, because the reset has just put the player on green. Those branches can call `greenTeam.removePlayer` directly. Both branches also re-test for spectator mode after changing team. The reset has already left survival in place and nothing in between changes the game mode, so that test can never fire. I will keep the checks against the other colour team as they are, because I cannot rule out that the teams live on different scoreboards, where adding to one would not clear the other.

The final join-message block asks green, then yellow, then red for membership, up to three scoreboard queries. Yet every path through the existing-file branch has just decided the colour. I will record that colour in a local `nameColor` at each point where the team is settled:
- green for a new player and after the reset,
- red for the red threshold,
- yellow for the yellow threshold,
- red for the spectator threshold.

When `nameColor` is set, the message uses it directly. When it is still null, the old three-way team test runs unchanged. That happens only when the file was missing and merely created, and there the player's colour comes from whatever team they already had.

I looked at caching the parsed file across joins instead, which would save far more. The existing comment says the death listener and the placeholder reread the file from disk, so a cached copy here would go stale as soon as someone dies. Keeping one read per join keeps the file as the single source of truth. I also considered dropping the yellow and red `hasPlayer` guards on the assumption that one scoreboard moves entries automatically. That is probably true, but it rests on how the teams are created elsewhere, so I leave those guards alone.

Here is the equivalence for a returning player with a stored 2, yellowLifeAt 2 and redLifeAt 1. Today the player is put on green, taken off green and red, and put on yellow. The end block then finds green false and yellow true and prints a yellow name. In the new version the same team moves happen, `nameColor` becomes yellow, and the message is identical with no extra team queries. A stored 3 with those thresholds stays green under both versions and prints a green name.

A stored 0 with spectatorAt 0 becomes spectator and red in both versions. The comment claiming that red team membership is what colours the message now has to say that the colour is chosen as red directly.

Edge cases:
- A thresholds setup where redLifeAt equals yellowLifeAt still takes the red branch first, since the else-if order is unchanged.
- A stored count that matches nothing still leaves green, which the reset now records.
- The missing-file path still creates the file, still sets no count or team, and still colours the message from existing membership.

A test should pin down, for each threshold case, the team, game mode and join message. It should also check that the missing-file path creates lifes.yml without parsing it and without writing any entry.

@@ -12,10 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -25,77 +25,74 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) throws IOException {
 
-        File lifes = new File(Bukkit.getServer().getPluginManager().getPlugin("ThirdLife").getDataFolder(), "lifes.yml");
-        YamlConfiguration modifyLifes = YamlConfiguration.loadConfiguration(lifes);
+        Player player = e.getPlayer();
+        String name = player.getName();
+        // Set wherever the team is decided below, so the join message needs no team lookups.
+        ChatColor nameColor = null;
+
+        File lifes = new File(ThirdLife.instance.getDataFolder(), "lifes.yml");
 
         // If the file is missing it is only created, with no count or team set, so the player is
-        // first recorded on a later join once the empty file exists.
+        // first recorded on a later join once the empty file exists. The file is only parsed once
+        // it is known to exist.
         if(lifes.exists()) {
-            int life = ThirdLife.instance.getConfig().getInt("lifes");
+            YamlConfiguration modifyLifes = YamlConfiguration.loadConfiguration(lifes);
 
             // The count is saved at once because the death listener and the placeholder reread the
             // file from disk.
-            if(!modifyLifes.contains(e.getPlayer().getName())) {
-                modifyLifes.set(e.getPlayer().getName(), life);
+            if(!modifyLifes.contains(name)) {
+                int life = ThirdLife.instance.getConfig().getInt("lifes");
+                modifyLifes.set(name, life);
                 modifyLifes.save(lifes);
 
-                ThirdLife.instance.greenTeam.addPlayer(e.getPlayer());
+                ThirdLife.instance.greenTeam.addPlayer(player);
+                nameColor = ChatColor.GREEN;
             } else {
-                int lifesLeft = modifyLifes.getInt(e.getPlayer().getName());
+                int lifesLeft = modifyLifes.getInt(name);
                 int redLifeAt = ThirdLife.instance.getConfig().getInt("redLifeAt");
                 int spectatorAt = ThirdLife.instance.getConfig().getInt("spectatorAt");
                 int yellowLifeAt = ThirdLife.instance.getConfig().getInt("yellowLifeAt");
 
-                // Both branches leave the player on green and out of spectator, which resets any
-                // earlier state before the thresholds below are applied.
-                if(!ThirdLife.instance.greenTeam.hasPlayer(e.getPlayer())) {
-                    ThirdLife.instance.greenTeam.addPlayer(e.getPlayer());
-                    if(e.getPlayer().getGameMode().equals(GameMode.SPECTATOR)) {
-                        e.getPlayer().setGameMode(GameMode.SURVIVAL);
-                    }
-                } else {
-                    if(e.getPlayer().getGameMode().equals(GameMode.SPECTATOR)) {
-                        e.getPlayer().setGameMode(GameMode.SURVIVAL);
-                    }
+                // The player is left on green and out of spectator, which resets any earlier state
+                // before the thresholds below are applied.
+                if(!ThirdLife.instance.greenTeam.hasPlayer(player)) {
+                    ThirdLife.instance.greenTeam.addPlayer(player);
                 }
+                if(player.getGameMode().equals(GameMode.SPECTATOR)) {
+                    player.setGameMode(GameMode.SURVIVAL);
+                }
+                nameColor = ChatColor.GREEN;
 
                 // Thresholds are checked in the order red, yellow, spectator, and the first two
                 // need an exact match. For example, with redLifeAt 1, yellowLifeAt 2 and
                 // spectatorAt 0, a stored 2 gives yellow, 1 gives red, 0 or below gives spectator,
                 // and 3 stays green.
+                // The reset above has already put the player on green and out of spectator, so
+                // green is left without a lookup and the game mode is not checked again.
                 if(lifesLeft == redLifeAt) {
-                    if(ThirdLife.instance.greenTeam.hasPlayer(e.getPlayer())) {
-                        ThirdLife.instance.greenTeam.removePlayer(e.getPlayer());
+                    ThirdLife.instance.greenTeam.removePlayer(player);
+                    if(ThirdLife.instance.yellowTeam.hasPlayer(player)) {
+                        ThirdLife.instance.yellowTeam.removePlayer(player);
                     }
-                    if(ThirdLife.instance.yellowTeam.hasPlayer(e.getPlayer())) {
-                        ThirdLife.instance.yellowTeam.removePlayer(e.getPlayer());
+                    ThirdLife.instance.redTeam.addPlayer(player);
+                    nameColor = ChatColor.RED;
+                } else if(lifesLeft == yellowLifeAt) {
+                    ThirdLife.instance.greenTeam.removePlayer(player);
+                    if(ThirdLife.instance.redTeam.hasPlayer(player)) {
+                        ThirdLife.instance.redTeam.removePlayer(player);
                     }
-                    ThirdLife.instance.redTeam.addPlayer(e.getPlayer());
-                    if(e.getPlayer().getGameMode().equals(GameMode.SPECTATOR)) {
-                        e.getPlayer().setGameMode(GameMode.SURVIVAL);
+                    ThirdLife.instance.yellowTeam.addPlayer(player);
+                    nameColor = ChatColor.YELLOW;
+                } else if(lifesLeft <= spectatorAt) {
+                    // A player at or below the spectator threshold is also put on the red team, and
+                    // the join message below shows their name in red.
+                    player.setGameMode(GameMode.SPECTATOR);
+                    ThirdLife.instance.greenTeam.removePlayer(player);
+                    if(ThirdLife.instance.yellowTeam.hasPlayer(player)) {
+                        ThirdLife.instance.yellowTeam.removePlayer(player);
                     }
-                } else if(lifesLeft == yellowLifeAt) {
-                    if(ThirdLife.instance.greenTeam.hasPlayer(e.getPlayer())) {
-                        ThirdLife.instance.greenTeam.removePlayer(e.getPlayer());
-                    }
-                    if(ThirdLife.instance.redTeam.hasPlayer(e.getPlayer())) {
-                        ThirdLife.instance.redTeam.removePlayer(e.getPlayer());
-                    }
-                    ThirdLife.instance.yellowTeam.addPlayer(e.getPlayer());
-                    if(e.getPlayer().getGameMode().equals(GameMode.SPECTATOR)) {
-                        e.getPlayer().setGameMode(GameMode.SURVIVAL);
-                    }
-                } else if(lifesLeft <= spectatorAt) {
-                    // A player at or below the spectator threshold is also put on the red team, so
-                    // the join message below shows their name in red.
-                    e.getPlayer().setGameMode(GameMode.SPECTATOR);
-                    if(ThirdLife.instance.greenTeam.hasPlayer(e.getPlayer())) {
-                        ThirdLife.instance.greenTeam.removePlayer(e.getPlayer());
-                    }
-                    if(ThirdLife.instance.yellowTeam.hasPlayer(e.getPlayer())) {
-                        ThirdLife.instance.yellowTeam.removePlayer(e.getPlayer());
-                    }
-                    ThirdLife.instance.redTeam.addPlayer(e.getPlayer());
+                    ThirdLife.instance.redTeam.addPlayer(player);
+                    nameColor = ChatColor.RED;
                 }
             }
         } else {
@@ -106,12 +103,15 @@
             }
         }
 
-        if (ThirdLife.instance.greenTeam.hasPlayer(e.getPlayer())) {
-            e.setJoinMessage(ChatColor.GREEN + e.getPlayer().getName() + ChatColor.YELLOW + " joined the game");
-        } else if (ThirdLife.instance.yellowTeam.hasPlayer(e.getPlayer())) {
-            e.setJoinMessage(ChatColor.YELLOW + e.getPlayer().getName() + ChatColor.YELLOW + " joined the game");
-        } else if (ThirdLife.instance.redTeam.hasPlayer(e.getPlayer())) {
-            e.setJoinMessage(ChatColor.RED + e.getPlayer().getName() + ChatColor.YELLOW + " joined the game");
+        // The team lookups are only needed when the file was just created and no team was set.
+        if (nameColor != null) {
+            e.setJoinMessage(nameColor + name + ChatColor.YELLOW + " joined the game");
+        } else if (ThirdLife.instance.greenTeam.hasPlayer(player)) {
+            e.setJoinMessage(ChatColor.GREEN + name + ChatColor.YELLOW + " joined the game");
+        } else if (ThirdLife.instance.yellowTeam.hasPlayer(player)) {
+            e.setJoinMessage(ChatColor.YELLOW + name + ChatColor.YELLOW + " joined the game");
+        } else if (ThirdLife.instance.redTeam.hasPlayer(player)) {
+            e.setJoinMessage(ChatColor.RED + name + ChatColor.YELLOW + " joined the game");
         }
     }
 }
